Explosion and other one-shot animations play at the wrong speed depending on how update is called. When the accumulated time crosses the tick length, the counter is reset to zero, so leftover time is thrown away and at most one frame advances per call. Uneven frame times make animations run slower than intended, and a long pause only moves each animation by a single frame. The tick length also truncates FRAME_DURATION before multiplying, which contradicts its own comment. Animations should advance by exactly as many frames as the elapsed time covers, carrying any remainder forward.

Right now update adds elapsedTime to m_nCounter. If the counter has reached m_nFrameRate it sets the counter to zero, otherwise it returns. Each live sprite then moves forward by exactly one frame. Two things go wrong with that. First, whatever part of the counter lay beyond m_nFrameRate is lost on reset. Second, the number of frames advanced per call is capped at one no matter how much time has passed. The comment above the reset admits both, but it describes a weakness rather than a design goal. The whole point of driving update with elapsed time is that playback should follow wall time and not the call rate.

A concrete case shows the size of the error. Suppose m_nFrameRate works out to 48 and the game calls update with dt = 40 each time. Under the present lines the counter goes 40, then 80, which passes 48, so one frame advances and the counter is set back to 0. The cycle repeats, giving one frame every 80 units of time instead of every 48. That is roughly 40% slower, and how much slower depends on how the call interval happens to line up with the tick. With a single dt of 500, say after a hitch or when returning from a menu, the present code advances one frame and discards the other 452.

The fix is to treat the counter as a running balance. After adding elapsedTime, I still return early when the balance is below one tick. Otherwise I compute ticks as m_nCounter / m_nFrameRate, subtract ticks * m_nFrameRate, and keep only the remainder. Each sprite then advances by ticks frames instead of one. For the dt = 40 case the balance goes 40, then 80 (one tick, remainder 32), then 72 (one tick, remainder 24), then 64, 56, 48, each giving one tick. That is five frames in 240 units, which matches the intended rate. For dt = 500 it gives 10 ticks with 20 carried over. When dt is exactly 48 on every call, the result is one frame per call, the same as today, so callers that already call at the tick rate see no difference.

I also considered looping one tick at a time: while the counter is at least the frame rate, subtract and step every sprite. The present structure suggests that shape, but it runs the whole per-sprite pass, including the texture lookup, once per tick. After a long stall that is wasted work. Dividing once and stepping each sprite by ticks is equivalent and costs a single pass.

Division makes the tick length matter. m_nFrameRate is built as (int)ScreenManager.FRAME_DURATION * 3. Because of precedence the cast applies before the multiplication. The comment says the product is three times FRAME_DURATION, truncated to int, and the code does not do that when FRAME_DURATION has a fractional part. FRAME_DURATION is probably a floating value derived from a target frame rate, so 16.67 gives 48 today instead of 50. I will move the cast around the product so the code matches its comment. I will also clamp the result to at least 1: if FRAME_DURATION were ever below a third of a unit, the truncated product would be zero and the new division would throw. If FRAME_DURATION is in fact an integral type, moving the cast changes nothing.

m_nCounter is currently an int, while elapsedTime is a long and the compound assignment narrows silently. Once the counter carries a balance and ticks is multiplied back out, I want everything in long arithmetic, so the field becomes a long. It is private, so no other code depends on its type. A huge elapsedTime then cannot overflow the balance, and because the remainder is always below m_nFrameRate the balance stays small between calls.

The per-sprite step needs the same care. nextFrame is currently an int built as getCurrentFrame() + 1. With ticks possibly large, I compute it as a long, getCurrentFrame() + ticks, so it cannot wrap around to a small or negative number and slip past the totalFrames check. The removal condition stays nextFrame > totalFrames, so the end-of-animation rule is unchanged. With 4 total frames the sprite still shows 0 through 4 and is dropped once the next frame would be 5 or more. The only difference is that several frames may be skipped in one call. For example, a sprite on frame 2 with totalFrames 4 and ticks 10 now reaches 12 and is removed in that call; under the present lines it would only move to frame 3. When the sprite survives, nextFrame is at most totalFrames, which is an int, so casting back for setCurrentFrame is safe.

The removal bookkeeping stays as it is: sprites are collected in removedAnimations and removed in a second pass. The explanatory comment there remains true. The class header comment says sprites step "one frame per tick". Read strictly that still holds, but it no longer says that leftover time is carried, so I will reword it to describe the new behaviour. The inline comment about discarding time becomes false and is replaced, and the frame-sequence comment gains a note that frames may be skipped.

Edge cases: a negative elapsedTime lowers the balance exactly as it lowers the int counter today, and the early return covers it, so nothing new breaks. With no animations in the list the balance still drains down to a remainder, which is harmless. add and explosion are untouched. Both GameObject's explosion call and the update(dt) and update(nElapsed) calls in the menu and the game keep compiling with identical signatures.

A test should pin down several things. Repeated calls with dt below the tick length must accumulate and produce the right total frame count. For instance, five calls of 40 against a tick of 48 should advance four frames, with a remainder of 8 carried into the next call. A single large dt must advance the proportional number of frames or remove the sprite once it passes totalFrames. Calls with dt exactly equal to the tick must still advance one frame each.

@@ -1,8 +1,9 @@
 /*
  * Plays one-shot sprite animations. Each added sprite is also registered with SpriteManager and
- * stepped one frame per tick until it runs past its texture's frame count, then dropped from both
- * lists. The caller drives update with elapsed time; explosion adds the configured texture plus an
- * optional sound. Only the first constructed instance becomes the singleton.
+ * stepped one frame for every whole tick of elapsed time, with leftover time carried into the next
+ * update, until it runs past its texture's frame count; then it is dropped from both lists. The
+ * caller drives update with elapsed time; explosion adds the configured texture plus an optional
+ * sound. Only the first constructed instance becomes the singleton.
  */
 package adn.topdown.managers;
 
@@ -28,10 +29,15 @@
 	private int m_nSoundId;
 	
 	/**
-	 * The tick length is three times ScreenManager.FRAME_DURATION, truncated to int.
+	 * The tick length is three times ScreenManager.FRAME_DURATION, truncated to int after the
+	 * multiplication, and never less than 1 so update can always divide by it.
 	 */
-	private int m_nFrameRate = (int)ScreenManager.FRAME_DURATION * 3;
-	private int m_nCounter = 0;
+	private int m_nFrameRate = Math.max(1, (int)(ScreenManager.FRAME_DURATION * 3));
+	/**
+	 * Elapsed time not yet consumed by whole ticks. Kept as a long so a very large elapsedTime
+	 * cannot overflow it.
+	 */
+	private long m_nCounter = 0;
 	
 	public AnimationManager(int textureId, int soundId)
 	{
@@ -65,14 +71,14 @@
 	public void update(long elapsedTime)
 	{
 		m_nCounter += elapsedTime;
-		// Time beyond the threshold is discarded when the counter resets, so at most one frame
-		// advances per call however large elapsedTime is.
-		if (m_nCounter >= m_nFrameRate)
-		{
-			m_nCounter = 0;
-		}
-		else
+		if (m_nCounter < m_nFrameRate)
 			return;
+		
+		// Every whole tick covered by the accumulated time advances one frame, and only the
+		// remainder is kept for the next call, so playback speed does not depend on how often or
+		// how unevenly update is called.
+		long ticks = m_nCounter / m_nFrameRate;
+		m_nCounter -= ticks * m_nFrameRate;
 		
 		Vector<Sprite> removedAnimations = new Vector<Sprite>();
 		for (Sprite currentAnimation: m_arrAnimations)
@@ -81,9 +87,11 @@
 			// type throws ClassCastException here.
 			int totalFrames = ((AnimatedTexture)TextureManager.GetInstance().get(currentAnimation.getTexture())).getTotalFrames();
 			
-			int nextFrame = currentAnimation.getCurrentFrame() + 1;
+			// Computed as a long so a large number of ticks cannot wrap around past totalFrames.
+			long nextFrame = currentAnimation.getCurrentFrame() + ticks;
 			// Frames 0 through totalFrames are all shown. With 4 total frames the sprite shows
-			// 0,1,2,3,4 and is removed on the tick where the next frame would be 5.
+			// 0,1,2,3,4 and is removed once the next frame would be 5 or more; several frames may
+			// be skipped in one call when a lot of time has passed.
 			if (nextFrame > totalFrames)
 			{
 				SpriteManager.GetInstance().remove(currentAnimation);
@@ -91,7 +99,8 @@
 			}
 			else
 			{
-				currentAnimation.setCurrentFrame(nextFrame);
+				// nextFrame is at most totalFrames here, so it fits in an int.
+				currentAnimation.setCurrentFrame((int)nextFrame);
 			}
 		}
 
